The event list can crash on data the server sends. When no period chip is selected and the list is filtered by the calendar date, every event's start date is parsed. One event whose start date is missing, or is not a plain ISO date, throws out of the filter on the main thread and takes the screen down. A completion without a payload also crashes instead of showing the empty list. The list should keep working: events whose start date cannot be read are left out and reported in the log, and a broken completion is logged and shown as empty.

Today the date filter in `filterEventsAndUpdateTitles` is a one-line lambda, `LocalDate.parse(event.getDateFrom()).isEqual(selectedDate)`. It is used whenever no period item is selected. That is the state right after the user taps a day on the calendar, because the date change listener clears every period selection. `LocalDate.parse` throws `DateTimeParseException` for any text that is not exactly an ISO local date. It also fails with a null-pointer error when the text is null. Nothing around `ListUtil.filter(periodFilter, data)` catches either, so the exception escapes to whatever started the filtering.

Filtering is started from the events-completed callback, from the period adapter's change listener and from the calendar listener, and all of these run on the main thread. A single event whose `dateFrom` is absent, or which carries a time part, therefore crashes the screen. It also means no event is shown at all, even the well-formed ones.

Take two examples with `selectedDate` 2024-05-17. An event with `dateFrom` "2024-05-17" matches under the present lines and still matches under the new ones. An event with `dateFrom` "2024-05-17T10:00:00" throws today, because ISO_LOCAL_DATE rejects the trailing time. Under the new lines that event is left out, the counter goes to one, and the remaining events are filtered and shown as usual. A null `dateFrom` also crashes today and is skipped after the change.

The second weakness is in `onEventMainThread(LoadingEventsCompletedEvent)`. It checks `event != null` but then calls `event.getPayload().getItems()` without checking the payload. A completion whose payload is null crashes there rather than falling into the existing empty branch. A null event already takes the empty branch, but it does so silently. In the log it then looks exactly like a period that has no events.

I want malformed data to lose only the affected events, never the list. So the date lambda becomes a block lambda that asks a small helper, `parseDateFrom`, for the date. The helper returns null for a missing value and catches `DateTimeParseException` for a malformed one, logging the offending text at debug level. The lambda treats null as "does not match". An unreadable date cannot be on the selected day, so leaving it out is the only sensible answer.

I considered wrapping the whole `ListUtil.filter` call in a try/catch and showing the empty view on failure. That would still throw away every good event because of one bad one. It would also hide which value was at fault, so per-event handling is the better choice. I also considered logging a warning per skipped event. A feed with many bad dates would then flood the log on every filter pass, since the filter reruns on each period or calendar change.

So per-event messages go out at debug level. A counter held in a one-element int array, which the lambda can increment, is summarised in a single warning after filtering. The warning gives the number left out and the date being filtered for. It only appears when at least one event was skipped.

The period predicates from `selectedPeriod.getPredicate()` are left alone. Their code lives elsewhere, and they probably compare dates in their own way, which still has to be checked. The comment above the predicate is extended to say that unreadable dates are left out, so it stays true. The import of `org.threeten.bp.format.DateTimeParseException` comes from the same threetenbp library the file already uses for `LocalDate` and `Instant`.

For the completion callback, a missing event or missing payload now gets its own early branch. It logs a warning saying the completion carried no payload, then does what the empty branch already does: `data` becomes an empty list, the empty view shows `event_info_error_no_entries`, and the titles are refreshed. The user sees the same empty state as before for a null event, and now also sees it for a null payload instead of a crash. The non-empty and empty-items paths are unchanged apart from reading the payload after the guard. I update the comment above it to describe the three cases.

A caller notices only that these inputs no longer crash and that the log now carries warnings. The filtered result for well-formed events, the titles, the order of events and the text of the empty view all stay as they are. Nothing stored or sent to the server changes.

A test should cover a list mixing a valid date, a date with a time part and a null date, filtered with no period selected. It should check that only the valid event on `selectedDate` reaches `filterPastEventsAndUpdateAdapter` and that nothing throws. A second test should send a completion with a null payload and check that `data` ends up empty and the empty view is shown. A third should check that a list of only well-formed dates filters exactly as before.

@@ -54,6 +54,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -214,9 +215,18 @@
 	
 	@Override
 	public void onEventMainThread(LoadingEventsCompletedEvent event) {		
-		// A non-empty payload replaces `data` and is filtered at once; otherwise `data` becomes an
-		// empty list, the empty view shows a no-entries message and only the titles are refreshed.
-		if(event!=null && !ListUtil.isEmpty(event.getPayload().getItems())) {
+		// A completion without event or payload is a broken response; it is logged so it can be told
+		// apart from an empty result, and is then shown like one. A non-empty payload replaces `data`
+		// and is filtered at once; otherwise `data` becomes an empty list, the empty view shows a
+		// no-entries message and only the titles are refreshed.
+		if(event == null || event.getPayload() == null) {
+			Log.w(TAG, "events loading completed without payload, showing the list as empty");
+			data = Collections.emptyList();
+			showEmptyView(R.string.event_info_error_no_entries);
+			updateTitles();
+			return;
+		}
+		if(!ListUtil.isEmpty(event.getPayload().getItems())) {
 			data = event.getPayload().getItems();
 			filterEventsAndUpdateTitles();
 		} else {
@@ -305,8 +315,17 @@
 
 		EventPeriodListItemModel selectedPeriod = (EventPeriodListItemModel) ListUtil.firstOrNull(AbsEventFilterListItemModel::isSelected, periodFilterAdapter.getData());
 		// Without a selected period, an event matches only if its `dateFrom`, parsed as an ISO
-		// local date, equals `selectedDate`.
-		Predicate<Event> periodFilter = selectedPeriod != null ? selectedPeriod.getPredicate() : event -> LocalDate.parse(event.getDateFrom()).isEqual(selectedDate);
+		// local date, equals `selectedDate`. Events whose `dateFrom` is missing or unreadable are
+		// left out and counted instead of aborting the filtering of the whole list.
+		final int[] unreadable = {0};
+		Predicate<Event> periodFilter = selectedPeriod != null ? selectedPeriod.getPredicate() : event -> {
+			LocalDate dateFrom = parseDateFrom(event);
+			if(dateFrom == null) {
+				unreadable[0]++;
+				return false;
+			}
+			return dateFrom.isEqual(selectedDate);
+		};
 
 		//update titles
 		if(selectedPeriod != null) {
@@ -322,7 +341,28 @@
 		// Only the period or date filter is applied here; dropping past events is left to
 		// `filterPastEventsAndUpdateAdapter`.
 		List<Event> notPast = ListUtil.filter(periodFilter, data);
+		if(unreadable[0] > 0) {
+			Log.w(TAG, unreadable[0]+" event(s) left out of the list for "+selectedDate+" because their start date could not be read");
+		}
 		filterPastEventsAndUpdateAdapter(notPast);
+	}
+
+	/**
+	 * Reads `dateFrom` of the event as an ISO local date. A missing or malformed value gives null
+	 * and is logged with the offending text, so one bad event cannot abort filtering of the list.
+	 */
+	private LocalDate parseDateFrom(Event event) {
+		String dateFrom = event.getDateFrom();
+		if(dateFrom == null) {
+			Log.d(TAG, "event without dateFrom");
+			return null;
+		}
+		try {
+			return LocalDate.parse(dateFrom);
+		} catch (DateTimeParseException e) {
+			Log.d(TAG, "event with unreadable dateFrom '"+dateFrom+"': "+e.getMessage());
+			return null;
+		}
 	}
 
 
